When the settings cannot be restored at start-up or stored on exit, the program says nothing at all. Every failure in loading or saving is swallowed by an empty catch. The user just finds the skin, refresh delay or lyric offset back at their defaults, or their changes gone. Nobody can tell whether the record store would not open, the record was short or corrupt, or the write failed. Loading and saving should leave a short trace on the console or in the emulator log. A failure should say which step went wrong and why. Normal behaviour must not change.

The MIDlet restores its two settings objects from the first record of the "settings" record store in loadSettings. It writes them back in saveSettings, which destroyApp calls. Both methods wrap their whole body in try with an empty catch (Exception e). Any problem vanishes without a trace. That problem may be a RecordStoreException from openRecordStore, an InvalidRecordIDException from getRecord(1), an EOFException because the stored bytes are shorter than DisplaySettings.read or LyricSettings.read expect, or a RecordStoreFullException from setRecord.

The comment above loadSettings promises that unreadable settings keep their defaults. That is the right behaviour on a phone, where an alert at start-up would only annoy. The catch is right to exist. The trouble is that it also keeps the failure from the developer. A settings format that drifts out of step between write and read looks exactly like "the user never changed anything". A store that refuses writes on exit looks the same as well. I want the cause reported without changing what the user sees.

The catch alone only has the exception, and an EOFException does not say whether the display settings or the lyric settings ran short. So I track a plain step string through each method. It starts as "opening the record store" and moves on to "reading record 1", then "reading the display settings", then "reading the lyric settings", then "closing the record store". On saving, the steps are "writing the display settings", "writing the lyric settings", "opening the record store", "replacing record 1" or "adding the first record", then "closing the record store". The catch prints "failed while " plus the step and the exception to System.err, followed by printStackTrace. Both exist on CLDC, so no new library or import is needed.

I also want the successful paths to say something. When loading, that is either the byte count read and how many records the store holds, or a line saying no settings were saved and the defaults apply. When saving, it is the byte count written. These go to System.out through a small log helper. Every line carries a fixed prefix so it can be picked out of the emulator's own output. That prefix is a private constant next to SETTINGS_STORE.

I considered showing the failure through showAlert instead. But loadSettings runs before mainScreen exists, and saveSettings runs while the MIDlet is being destroyed. An alert has no sensible screen to return to in either case. Playlists also calls destroyApp(true) right before notifyDestroyed, so an alert there would never be seen. Console output is the only channel that works at both moments, and it leaves the user-facing behaviour untouched.

Reading needs a little reshaping. The record is now fetched into a local byte array before the DataInputStream is built, so its length can be logged. getNumRecords is stored in a local, but it is still called exactly once, as before. If getRecord returns null for an empty record, building the ByteArrayInputStream throws a NullPointerException, just as it does today. It is now reported as failing while "reading record 1". The order of reads, the record index and the bytes written all stay the same, so the stored format on existing phones is unaffected.

Two examples. On a first start with an empty store, the present code prints nothing and keeps the defaults. With the change, it prints "ElsaRex settings: no saved settings, using the defaults" and still keeps the defaults. Now take a record whose bytes run out after the display settings. Today DisplaySettings.read succeeds, LyricSettings.read throws, and nothing appears. Afterwards the error stream shows "ElsaRex settings: failed while reading the lyric settings: " followed by the exception and its stack trace. That points straight at the half of the format that is out of step.

Some edge cases. When an exception leaves the store open, it stays open, exactly as today. Closing it in a finally block would be a separate fix, and I leave it alone so the logging changes nothing else. The step string reaches "closing the record store" only after every read or write has succeeded, so a failure on close is told apart from a failure on the data. The success line for saving comes after closeRecordStore. It therefore appears only when the whole save went through. Because Playlists calls destroyApp itself and the platform does not call it again after notifyDestroyed, a "saved" line appears once on that exit.

The comment above loadSettings becomes false by omission once failures are reported. I extend it to say that the failing step goes to the error stream. saveSettings gets a matching comment, because its silent loss of changes was never written down anywhere.

Nothing outside the class is affected. The new members are private. Callers of show, showAlert, finishNewPlaylist and destroyApp, and the tests that read displaySettings and lyricSettings through instance, see the same values as before.

A test could pin this down by writing a truncated record into the "settings" store before starting the MIDlet. It would redirect System.err and assert that the output names the lyric or display step. It would also assert that the settings still hold their defaults. A second case could redirect System.out, destroy the MIDlet and check that a saved line with a positive byte count appears.

@@ -19,6 +19,9 @@
 public class ElsaRex extends MIDlet {
   /** The record store holding both settings objects in its first record. */
   private static final String SETTINGS_STORE = "settings";
+
+  /** Starts every diagnostic line, so it can be told from the emulator's own output. */
+  private static final String LOG_PREFIX = "ElsaRex settings: ";
 
   /** The running program, for the screens. */
   public static ElsaRex instance;
@@ -67,35 +70,69 @@
     showMainScreen();
   }
 
-  /** Settings that can't be read keep their defaults. */
+  /**
+   * Settings that can't be read keep their defaults.
+   * The step that failed is reported on the error stream, since the user sees nothing.
+   */
   private void loadSettings() {
+    String step = "opening the record store";
     try {
       RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
-      if (store.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      int records = store.getNumRecords();
+      if (records > 0) {
+        step = "reading record 1";
+        byte[] data = store.getRecord(1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        step = "reading the display settings";
         displaySettings.read(in);
+        step = "reading the lyric settings";
         lyricSettings.read(in);
+        log("loaded " + data.length + " bytes from " + records + " record(s)");
+      } else {
+        log("no saved settings, using the defaults");
       }
+      step = "closing the record store";
       store.closeRecordStore();
     } catch (Exception e) {
+      logFailure(step, e);
     }
   }
 
+  /** A failure loses the changes of this run; the step that failed is reported on the error stream. */
   private void saveSettings() {
+    String step = "writing the display settings";
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       displaySettings.write(out);
+      step = "writing the lyric settings";
       lyricSettings.write(out);
       byte[] data = bytes.toByteArray();
+      step = "opening the record store";
       RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
       if (store.getNumRecords() > 0) {
+        step = "replacing record 1";
         store.setRecord(1, data, 0, data.length);
       } else {
+        step = "adding the first record";
         store.addRecord(data, 0, data.length);
       }
+      step = "closing the record store";
       store.closeRecordStore();
+      log("saved " + data.length + " bytes");
     } catch (Exception e) {
+      logFailure(step, e);
     }
   }
+
+  /** Reports the normal course of loading and saving. */
+  private static void log(String message) {
+    System.out.println(LOG_PREFIX + message);
+  }
+
+  /** Reports the step during which the settings could not be loaded or saved, with the cause. */
+  private static void logFailure(String step, Exception e) {
+    System.err.println(LOG_PREFIX + "failed while " + step + ": " + e);
+    e.printStackTrace();
+  }
 }
